Paging in the max-daily report list loses its place when a request fails or overlaps another. After a failed pull-to-refresh, load-more fetches page one again and a 40-row list shrinks to 20. After a failed filter change or search, load-more may claim there is no more data. A late reply can also be taken for the wrong page. Load-more should continue after the rows actually shown, or fetch the first page when those rows don't match the current filters or nothing is loaded. Replies overtaken by a newer request, errors included, should be ignored. The request format must not change.

The root of the trouble is that PageIndex carries two meanings. It is the page the next request asks for, and it is also the only record of how far the list has got. Search, scan, filter, pull-to-refresh and a successful delete all set it to 1 before calling netWorkData, so the record of progress is gone as soon as the request leaves, long before anyone knows whether that request succeeds.

The comment in onError says that the loaded rows and PageIndex stay untouched on failure. That is only true for a load-more. For a reload, the handler indeed changes nothing, but PageIndex has already been set to 1 while mData still holds every page loaded before. From then on the two disagree, and nothing brings them back together until some first page arrives.

Take a list of 40 rows with PageSize 20, so PageIndex stands at 3. The user pulls to refresh, PageIndex becomes 1, and the request fails. The user then scrolls down for more. 40 % 20 is 0, so netWorkData runs, but it asks for page 1. The callback finds PageIndex equal to 1, assigns the result to mData, and the list drops from 40 rows to 20 just when the user wanted it to grow.

With the new lines the same sequence keeps mListPage at 2, because only an applied reply writes it. The failed refresh leaves PageIndex at 1, but load-more overwrites that with mListPage + 1, which is 3. A full third page is then appended and the list holds 60 rows. The failure costs the user an error toast and nothing else.

Simply restoring the old page number after a failure would be wrong in one case. If the reload failed after the filters changed, the rows on screen answer the old filters while the fields already hold the new ones. Asking for page 3 then would append rows of one query to rows of another. So the list also has to remember which filters it was loaded with, and load-more has to compare those with the current ones.

The request body already holds everything needed for that comparison. The stretch from ShopCode to Operator is exactly the filter part, and it sits in one piece between pagesize and IsMaxDaily. I move it into buildFilters and use the resulting string both in the body and as the identity of the query. A separate comparison of each field would be a second list to keep in step whenever a filter is added.

A second example shows the gain. Suppose 35 rows are loaded and a filter change fails. Today load-more computes 35 % 20, gets 15, and shows "没有更多数据了", although nothing has been fetched for the new filters. With the new check, buildFilters() differs from mListFilters, so PageIndex becomes 1 and the first page of the new query is requested. The same branch takes a null mData, which the present condition also answers with the no-more-data toast.

The other half of the problem is timing. The callback reads PageIndex when the reply arrives, not when the request was sent. Say page 3 is on its way and a reload sets PageIndex to 1. The page 3 rows arrive first, are taken for page 1 and replace the list, and PageIndex moves to 2. The real first page then arrives, is taken for page 2 and lands below them.

I fix this by capturing page and filters as final locals when netWorkData is called, together with a number drawn from mRequestSeq. A reply whose number is no longer the newest returns at once. In the example the page 3 reply is dropped and the first page, still knowing that it is page 1, replaces the list. A progress dialog probably covers the screen during most requests, which makes overlaps rare, but I don't want the list's correctness to depend on that.

The check has to come first in both onNext and onError. In onNext it must precede the null and error tests, otherwise an overtaken reply could still throw an APIException and probably surface as a toast. In onError it keeps an old failure from reporting a problem with something the user has moved on from. Skipping finishLoadmore and finishRefreshing there is acceptable, since a normal reply or failure of the newer request stops both animations.

I considered restoring PageIndex inside onError instead. It is shorter, but it relies on onError being called, and a request that is cancelled would probably reach neither callback and leave PageIndex at 1. I also considered computing the next page as mData.size() / PageSize + 1. That assumes the server always returns exactly PageSize rows for a full page, whereas the present code counts applied pages. Keeping mListPage preserves that counting and advances only on success.

Leaving PageIndex in place as the page to request means that the places which set it to 1 and call netWorkData stay correct as they are. Only load-more used to rely on the leftover value, and now it sets its own. The result handling keeps its behaviour otherwise: an empty first page still hides the list area, and an empty later page still shows the toast and returns before mListPage moves, so the same page can be asked for again.

One trade-off remains. If a load-more overtakes a pending reload with unchanged filters, the reload's reply is dropped and the next page is added to the existing rows. After a delete, this could leave the deleted row on screen until the next refresh. When the filters differ, load-more asks for page 1 itself, so no filter change is lost. I accept the first case, because it needs an overlap the progress dialog probably prevents and a pull-down cures it.

A test should pin the body first: for the same fields, the string must match today's character for character, with the filters in the same order and the free text escaped twice. Then come the sequences: two pages, a failed refresh and a load-more must ask for page 3 and keep 40 rows; a failed filter change followed by load-more must ask for page 1; replies delivered in reverse order must leave only the newest query's rows. The screens that open this one pass a bare intent, so nothing changes for them.

@@ -1,9 +1,11 @@
 /*
  * Shows the store's max-daily report records as a paged list, which the user can narrow by
  * keyword, by scanned code or through a filter dialog, and can also delete single records. Search,
- * scan, filter, pull-to-refresh and a successful delete each reset PageIndex to 1 and call
- * netWorkData, while load-more asks for the next page. netWorkData builds a nested JSON request
- * from the shared filter fields. Its callback either replaces mData on page 1 or appends to it,
+ * scan, filter, pull-to-refresh and a successful delete each set PageIndex to 1 and call
+ * netWorkData, while load-more asks for the page after the last one shown, or for page 1 when the
+ * rows shown do not match the current filters. netWorkData builds a nested JSON request from the
+ * shared filter fields. Its callback ignores a reply that a newer request has overtaken;
+ * otherwise it replaces mData on page 1 or appends to it,
  * then hands the list to the adapter. onCreate must bind views before initView runs, and initView
  * must create mAdapter before initListener registers the delete callback on it.
  */
@@ -86,10 +88,24 @@
     //开始时间
     private String mOperateDateBegin = "";
     /**
-     * Next page to request, starting at 1. Only a non-empty result moves it forward, so a failed
-     * or empty request asks for the same page again.
+     * Page that the next netWorkData call asks for, starting at 1. Every caller sets it just
+     * before the call; how far the list has got is kept in mListPage.
      */
     private int PageIndex = 1;
+    /**
+     * Last page contained in mData, or 0 before the first one. Only a non-empty result moves it,
+     * so a failed or empty request leaves the list's position alone.
+     */
+    private int mListPage = 0;
+    /**
+     * The buildFilters text that the rows in mData were loaded with, or null before the first
+     * result. Load-more may extend the list only while the current filters still match it.
+     */
+    private String mListFilters = null;
+    /**
+     * Number of the newest list request. Replies to older requests are ignored.
+     */
+    private int mRequestSeq = 0;
     private int PageSize = 20;
 
     private MaxReportRecordDialog mMaxReportRecordDialog;
@@ -155,10 +171,16 @@
              */
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Requests the next page only when the loaded count is a whole multiple of
-                // PageSize, since a short page means the last page was reached. With PageSize 20,
-                // 40 loaded rows request page 3, while 35 rows stop here.
-                if (mData != null && mData.size() % PageSize == 0) {
+                if (mData == null || !buildFilters().equals(mListFilters)) {
+                    // The loaded rows do not answer the current filters, for example after a
+                    // failed filter change, so the new query has to start with its first page.
+                    PageIndex = 1;
+                    netWorkData(false);
+                } else if (mData.size() % PageSize == 0) {
+                    // Requests the next page only when the loaded count is a whole multiple of
+                    // PageSize, since a short page means the last page was reached. With PageSize
+                    // 20, 40 loaded rows request page 3, while 35 rows stop below.
+                    PageIndex = mListPage + 1;
                     netWorkData(false);
                 } else {
                     mRefreshLayout.finishLoadmore();
@@ -185,13 +207,39 @@
         netWorkData(true);
     }
 
+    /**
+     * Builds the filter part of the query body, from ShopCode to Operator. The text also serves to
+     * tell whether two requests belong to the same query. Free-text values are escaped twice, once
+     * for each string layer of the body.
+     */
+    private String buildFilters() {
+        return "\\\"ShopCode\\\":\\\"" + mStoreCode + "\\\"," +
+                "\\\"ProductCode\\\":\\\"" + escapeJson(escapeJson(mProductCode)) + "\\\"," +
+                "\\\"ProductNameS\\\":\\\"" + escapeJson(escapeJson(mProductNameS)) + "\\\"," +
+                "\\\"CarateTimeBegin\\\":\\\"" + mCarateTimeBegin + "\\\"," +
+                "\\\"OperateDateBegin\\\":\\\"" + mOperateDateBegin + "\\\"," +
+                "\\\"OperateDateEnd\\\":\\\"" + mOperateDateEnd + "\\\"," +
+                "\\\"CarateTimeEnd\\\":\\\"" + mCarateTimeEnd + "\\\"," +
+                "\\\"BaoHuoModule\\\":\\\"\\\"," +
+                "\\\"BaoHuoType\\\":\\\"\\\"," +
+                "\\\"OperateId\\\":\\\"" + mOperateId + "\\\"," +
+                "\\\"Operator\\\":\\\"" + escapeJson(escapeJson(mOperator)) + "\\\",";
+    }
+
     //网络请求数据
     private void netWorkData(boolean isShowDialog) {
-        // Runs once per response. The value of PageIndex at that moment decides whether the rows
-        // replace the list or are appended to it.
+        // Fixed when the request goes out, so the reply is judged by what was asked for and not by
+        // what the fields hold when it arrives.
+        final int page = PageIndex;
+        final String filters = buildFilters();
+        final int request = ++mRequestSeq;
+        // Runs once per response. The requested page decides whether the rows replace the list or
+        // are appended to it.
         SubscriberOnNextListener<ReportGoodsRecordBean> subscriberOnNextListener = new SubscriberOnNextListener<ReportGoodsRecordBean>() {
             @Override
             public void onNext(ReportGoodsRecordBean bean) {
+                // A newer request has gone out since, and its reply decides the list.
+                if (request != mRequestSeq) return;
                 //不管结果如何每次请求后都全选编辑框内的文本
                 mEdtContent.selectAll();
                 // A null or error response is turned into an APIException, so no rows are read or
@@ -207,16 +255,16 @@
                 mRefreshLayout.finishRefreshing();
                 // An empty first page hides the whole list area instead of showing an empty list.
                 // mData is left as it was.
-                if (PageIndex == 1 && result.size() == 0) {
+                if (page == 1 && result.size() == 0) {
                     mRefreshLayout.setVisibility(View.GONE);
                 } else {
                     // Once rows arrive, the search box is cleared. Later page requests keep the
                     // same ProductCode and ProductNameS until a new search or scan changes them.
                     mEdtContent.setText("");
                     mRefreshLayout.setVisibility(View.VISIBLE);
-                    // Later pages are appended. For example, after page 1 with 20 rows PageIndex
-                    // is 2; a page 2 of 15 rows then makes mData 35 long and PageIndex 3.
-                    if (PageIndex > 1) {
+                    // Later pages are appended. For example, page 1 with 20 rows sets mListPage to
+                    // 1; a page 2 of 15 rows then makes mData 35 long and mListPage 2.
+                    if (page > 1) {
                         //防止没有数据的时候也能加载
                         if (result.size() == 0) {
                             ToastUtil.showToast(getApplicationContext(), "没有更多数据了");
@@ -228,19 +276,22 @@
                         // pages grow that object in place.
                         mData = result;
                     }
-                    PageIndex++;
+                    mListPage = page;
+                    mListFilters = filters;
                     mAdapter.setData(mData);
                 }
             }
 
             @Override
             public void onError(String code, String message) {
+                // The failure of an overtaken request no longer matters to the user.
+                if (request != mRequestSeq) return;
                 //不管结果如何每次请求后都全选编辑框内的文本
                 mEdtContent.selectAll();
                 mRefreshLayout.finishLoadmore();
                 mRefreshLayout.finishRefreshing();
-                // On failure the loaded rows and PageIndex stay untouched, so the same page can be
-                // retried.
+                // On failure mListPage and mListFilters still describe the loaded rows, so
+                // load-more can carry on from them even when a reload was what failed.
                 ToastUtil.showToast(getApplicationContext(), code + "  " + message);
             }
         };
@@ -255,17 +306,7 @@
                 "\\\"sortorder\\\":\\\"DESC\\\"," +
                 "\\\"page\\\":\\\"" + PageIndex + "\\\"," +
                 "\\\"pagesize\\\":\\\"" + PageSize + "\\\"," +
-                "\\\"ShopCode\\\":\\\"" + mStoreCode + "\\\"," +
-                "\\\"ProductCode\\\":\\\"" + escapeJson(escapeJson(mProductCode)) + "\\\"," +
-                "\\\"ProductNameS\\\":\\\"" + escapeJson(escapeJson(mProductNameS)) + "\\\"," +
-                "\\\"CarateTimeBegin\\\":\\\"" + mCarateTimeBegin + "\\\"," +
-                "\\\"OperateDateBegin\\\":\\\"" + mOperateDateBegin + "\\\"," +
-                "\\\"OperateDateEnd\\\":\\\"" + mOperateDateEnd + "\\\"," +
-                "\\\"CarateTimeEnd\\\":\\\"" + mCarateTimeEnd + "\\\"," +
-                "\\\"BaoHuoModule\\\":\\\"\\\"," +
-                "\\\"BaoHuoType\\\":\\\"\\\"," +
-                "\\\"OperateId\\\":\\\"" + mOperateId + "\\\"," +
-                "\\\"Operator\\\":\\\"" + escapeJson(escapeJson(mOperator)) + "\\\"," +
+                filters +
                 "\\\"IsMaxDaily\\\":\\\"" + 1 + "\\\"" +
                 "}\"" +
                 "}";
